On the checkout screen, the delivery fee of the fulfillment method that is not selected is requested once and then kept for as long as the ViewModel lives. If the cart changes, or a promo code is applied or removed, the selected method gets fresh pricing on the next refresh, but the other method keeps its old fee. A customer comparing delivery with pickup can therefore see a wrong price. After such a change, the next checkout refresh should bring the other method's fee up to date. Refreshes without such a change should not cost an additional request.

The cause is in checkOtherMethodFee. It requests the other method only when that method's cache is null: expressPickupFee when the main info has local delivery, or expressLocalDeliveryFee when it has pickup. Once both caches hold a value, fulfillmentType is null and the main info is returned at once. Nothing in that decision asks whether the cached fee still belongs to the current cart and promo codes. A null check can tell "never fetched" from "fetched", but it cannot tell "fetched" from "fetched for an earlier cart".

removePromoCode shows the problem most directly, because it calls refreshOrderCheckout as soon as the removal succeeds. Suppose local delivery is selected and expressPickupFee is 4.0, fetched while a promo code was active, and pickup costs 6.0 without that code. Under the present lines the refresh reaches checkOtherMethodFee, finds 4.0 instead of null, sends no request and leaves 4.0 in place. The same happens on the first refresh after applyPromoCode, bulkApplyPromoCodes or a cart emission.

The simplest cure is to request the other method on every refresh, but that doubles the info requests even when nothing has changed, and the null check clearly exists to avoid this. Setting both caches to null on each change is also tempting. However, standardDeliveryFee, expressPickupFee and expressLocalDeliveryFee are public properties, so a screen reading them between the change and the next response would lose a value it has today. I prefer to keep the old number until the new response arrives and to record separately that it is outdated.

A Boolean flag could record that, but it is awkward around a running request. If I clear it before the request, a failed or disposed request loses the mark. If I clear it afterwards, a cart change that arrives meanwhile is wiped out. A revision number avoids both problems: feeRevision goes up on every change, and otherMethodFeeRevision stores the revision that was read before the request, only once the response is in. Cart emissions arrive on the main thread while promo responses probably arrive on another one, so the counter is an AtomicInteger and the stored revision is volatile.

With these lines, the example runs differently. Say feeRevision and otherMethodFeeRevision are both 1 when the code is removed. The removal raises feeRevision to 2, so the fee counts as outdated, pickup info is requested, expressPickupFee becomes 6.0 and otherMethodFeeRevision becomes 2. A further refresh without a change finds 2 on both sides and a non-null fee, so it sends no second request, as today.

There is one more trap in the response itself. setOrderFee probably leaves the caches alone when the pricing contains no fee line, so a repeated request could still end with the old 4.0. I therefore set the requested method's cache to null just before calling setOrderFee. In that case expressPickupFee ends up null, which already means that the fee is not known, and the next refresh asks again. I compare fulfillmentType with the pickup method's code to choose the cache, because the main info could report both kinds of fulfillment.

Every cart emission counts as a change, including an empty cart, so the increment comes before the check for non-empty lists in notifyCartUpdate. An emission that repeats the same cart costs one additional request at most, which I accept because I do not want to rely on how UserCart defines equality. It still has to be checked whether loading checkout info itself makes the repository emit a cart, since each refresh would then request the other method. The two apply methods still do not refresh; they only raise the revision on success. An error in the second request still fails the refresh, and the fee stays marked as outdated.

Tests should pin the request count as well as the values. Two refreshes without a change should request the other method once, and a refresh after each promo operation or a cart emission should request it again. Further cases are a response without fee lines, a failed second request followed by a successful refresh, and a cart emission during the second request, which must leave the fee outdated. ExpressCheckoutFragmentViewModel extends this class, and since no public or protected signature changes, it needs no adjustment.

@@ -53,6 +53,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CoreCheckoutFragmentViewModel(
         protected val clientConfigRepository: ClientConfigRepository,
@@ -221,9 +223,19 @@
         get() = checkoutDataMutable
 
     private val _navigateFromAddress = MutableLiveData<Boolean>()
-    /**
-     * Fee caches filled by setOrderFee; null means the fee is not known yet, and
-     * checkOtherMethodFee uses that to decide whether to request the other method.
+
+    /**
+     * Goes up whenever the cart or the promo codes change, because both can change the fees.
+     * otherMethodFeeRevision is the revision for which checkOtherMethodFee last got a response;
+     * a difference between the two means that the other method's cached fee is outdated.
+     */
+    private val feeRevision = AtomicInteger()
+    @Volatile
+    private var otherMethodFeeRevision = 0
+
+    /**
+     * Fee caches filled by setOrderFee; null means the fee is not known yet.
+     * checkOtherMethodFee requests the other method when its fee is null or outdated.
      */
     var standardDeliveryFee: Double? = null
     var expressPickupFee: Double? = null
@@ -257,6 +269,8 @@
     }
 
     private fun notifyCartUpdate(userCart: UserCart) {
+        // Every emission counts as a change, even an empty cart.
+        feeRevision.incrementAndGet()
         // An empty cart is never posted, so cartLiveData keeps the last cart that had express,
         // standard or marketplace items.
         if (userCart.expressItemsList.isNotEmpty() ||
@@ -475,20 +489,34 @@
 
     private fun checkOtherMethodFee(mainCheckoutInfo: BXCheckoutInfo): Single<BXCheckoutInfo> {
         // Example: the main info has local delivery and expressPickupFee is null, so pickup info
-        // is fetched only for its fee. Once both fees are known, no extra request is made. The
-        // main info is returned unchanged either way.
+        // is fetched only for its fee. Once both fees are known, no extra request is made until
+        // the cart or the promo codes change. The main info is returned unchanged either way.
         val localDeliveryFulfillment = mainCheckoutInfo.hasLocalDeliveryFulfillment()
         val pickupFulfillment = mainCheckoutInfo.hasPickupFulfillment()
 
+        // Read before the request, so a change that arrives while it runs still counts as newer.
+        val revision = feeRevision.get()
+        val outdated = otherMethodFeeRevision != revision
+
         val fulfillmentType = when {
-            localDeliveryFulfillment && expressPickupFee == null -> OrderFulfillmentMethod.IN_STORE_PICKUP.method
-            pickupFulfillment && expressLocalDeliveryFee == null -> OrderFulfillmentMethod.LOCAL_DELIVERY.method
+            localDeliveryFulfillment && (expressPickupFee == null || outdated) ->
+                OrderFulfillmentMethod.IN_STORE_PICKUP.method
+            pickupFulfillment && (expressLocalDeliveryFee == null || outdated) ->
+                OrderFulfillmentMethod.LOCAL_DELIVERY.method
             else -> null
         }
 
         return if (fulfillmentType != null) {
             checkoutRepository.getCheckoutInfo(fulfillmentType, applyUserCredits).flatMap { info ->
+                // Without a fee line in the response, the fee becomes unknown instead of staying
+                // at its outdated value.
+                if (fulfillmentType == OrderFulfillmentMethod.IN_STORE_PICKUP.method) {
+                    expressPickupFee = null
+                } else {
+                    expressLocalDeliveryFee = null
+                }
                 setOrderFee(info)
+                otherMethodFeeRevision = revision
                 Single.just(mainCheckoutInfo)
             }
         } else {
@@ -555,21 +583,27 @@
 
     fun bulkApplyPromoCodes(promoCodes: List<String>): Single<BXPromoCodesResponse> {
         // Promo requests carry the current fulfillment method's code. Neither apply call refreshes
-        // checkout, while removePromoCode refreshes once the removal succeeds.
+        // checkout, while removePromoCode refreshes once the removal succeeds. All three mark the
+        // other method's fee as outdated on success.
         val request = BXPromoCodesRequest(
                 promoCodes,
                 fulfillmentMethod?.method
         )
-        return promoCodesRepository.bulkApply(request)
+        return promoCodesRepository.bulkApply(request).doOnSuccess {
+            feeRevision.incrementAndGet()
+        }
     }
 
     fun applyPromoCode(promoCode: String): Single<BXPromoCodeResponse> {
         val request = BXPromoCodeRequest(promoCode, fulfillmentMethod?.method, null)
-        return promoCodesRepository.apply(request)
+        return promoCodesRepository.apply(request).doOnSuccess {
+            feeRevision.incrementAndGet()
+        }
     }
 
     fun removePromoCode(code: String): Single<Unit> {
         return promoCodesRepository.remove(code).flatMap {
+            feeRevision.incrementAndGet()
             refreshOrderCheckout()
         }
     }
